The payment history page is hard to read as a statement. Blocks follow each other with nothing marking where a year begins or what was paid in it, and the page never says which dates it covers or how many payments it lists. A period without payments shows only a total row. The page should open with the queried period, keep each year's payments together under that year's subtotal and count when several years are involved, say plainly when there are none, and give the number of payments above the period total.

The page is built in renderPayRecords. Once the reply passes its ResultCode check, the method takes PayRecordList, walks it by index, and calls addContentLineGone for every entry with the same title, 基本信息. A grey ImageView goes between neighbouring blocks, and addTotalFooter places 期间交费金额合计 at the bottom. So the result is a flat run of identical-looking blocks with one figure at the end.

That is fine for two or three payments and poor for a longer list. Each block carries six rows, and the date is only the second of them, so to find out what was paid in a given year I have to read each block and add up the amounts myself. The footer mentions a period, yet nothing on the page says which one, even though startDate and endDate are already held by the fragment.

Everything needed is already on hand. Each record brings makeDate and sumActuPayMoney, and the constructor brings the dates. No new request field and no new reply field is required, so I leave the conversation with the server alone and treat this purely as a matter of arranging what arrives.

I group by calendar year rather than by month or by payment type. Payments on a contract may well be yearly or monthly, and a month section would often hold a single block, which adds headings without adding information. Grouping by payIntvName would answer a different question and would break the time sequence. A year is short enough to be useful and long enough to hold several entries.

Grouping goes through a LinkedHashMap keyed by section name, so sections appear in the order in which their first record arrives and records keep their relative order inside a section. If the reply is already ordered by date, the blocks come out in the same sequence as now. If years are interleaved, say 2024, 2023, 2024, the second 2024 record moves up beside the first. That is the wanted effect, and the only case in which blocks change places. I prefer this to sorting, because sorting would impose a direction the reply may not have chosen.

The year is read as the first four characters of makeDate, provided they are digits. I do not want a SimpleDateFormat here, since that would tie the page to one exact date layout; 2024-01-05 and 20240105 both give 2024 this way. A record with no date, or with one that starts differently, goes to a section called 日期不详 instead of being dropped or breaking the page.

The subtotal is a sum of money, so I use BigDecimal and not double. Starting from zero and adding 1200.00 and 1300.50 gives exactly 2500.50, and the scale of the inputs carries through to the display. The amounts are strings in the record map, and I assume they are plain decimals, which is probably so but has to be checked against real replies. If one amount in a section is missing or cannot be parsed, the heading shows only the count. A subtotal that silently leaves out a payment would be worse than no subtotal, because a reader would trust it. An amount with grouping commas falls into this same path.

I keep the period total exactly as the reply gives it in TotalActuPayMoney. It would be tempting to compute that from the subtotals as well, but the server's figure is the authoritative one, and the page should not replace it with a local sum that fails whenever one amount is odd.

When every record falls in one section, a heading would repeat what the footer already says, so headings only appear when there are at least two sections. A single-year history therefore keeps its plain run of blocks and gains only the period at the top and the count near the bottom.

Take a reply with three records dated 2023-11-05, 2024-01-05 and 2024-02-05, with amounts 1200.00, 1200.00 and 1300.50. Today the page shows block, separator, block, separator, block, then the total. With the new arrangement it opens with 查询期间 and the two dates, then 2023年小计 with 1200.00元 (1笔), the first block and a separator, then 2024年小计 with 2500.50元 (2笔), the second block, a separator and the third block. After that come 期间交费笔数 with 3笔 and the total from the reply. Now take an empty PayRecordList: at present the loop body never runs and the page is a lone total row. In the new form the period comes first, then 交费记录 with 期间内无交费记录, then 0笔, then the total.

Separators need a little care. The present rule compares the index with the last position of the array, which stops being meaningful once records are spread over sections. I count down the records that remain instead, so every block except the very last on the page is followed by a separator, including the last block of an earlier year. That keeps the number of separators the same as now for any list. Each separator keeps its height of 30 and its colour, and its construction moves into a small method so that none is built for the final record only to be left unused.

addContentLineGone is public, so its signature and behaviour stay as they are; the sections are made by adding heading rows to listContainer between calls to it. The alternative, a nested container per year, would mean teaching that method where to add its row, which is a wider change for no visible gain. Its closing remark that rows and separators alternate does need rewording, since headings now come in between. The label and key pairs become a class constant, because they describe the record and do not depend on any particular reply. The extra rows share one method with the total, so left and bottom padding match, and only the space above differs.

The surrounding program is unaffected in how it uses this class. PayQueHisCallback still passes its result string to renderPayRecords, and PayQueSearchListener still builds the fragment from a contract number and two dates. Those dates are now also displayed exactly as given, so the constructor's comment should say so. Whether the search form can ever hand over an empty date is worth checking, since the heading would then show the gap.

A test should pin the order of children in listContainer for the three-record reply, including one with interleaved years, and the exact heading texts. It should also cover a single-year reply with no subtotal heading, an empty list, a record without makeDate alongside a dated one, and a section with one unparseable amount, where the heading must show the count alone. A reply with a non-zero ResultCode should still add nothing to the page, since the return comes before any of the new rows.

@@ -2,7 +2,8 @@
  * Shows the payment records of one contract between two dates. On view creation, xUtils injects
  * listContainer, then a payRecordQuery request is sent with session data, the contract number and
  * the date range. PayQueHisCallback is built with this fragment. renderPayRecords renders a reply
- * as one block per record, with separators between blocks and a footer holding the period total.
+ * as the queried period, one block per record with separators between blocks, and a footer holding
+ * the record count and the period total. Records of several years are grouped under year headings.
  */
 package com.jalmetec.nci.components.jf_payinforquery;
 
@@ -29,10 +30,14 @@
 import com.jalmetec.nci.common.view.MessageDialog;
 import com.jalmetec.nci.framework.BaseFragment;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +48,22 @@
 	 public static final String oneYearAgo = new SimpleDateFormat("yyyy-MM-dd").format(getOneYearAgo()).toString();
 	 public static final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date()).toString();
 	/**
+	 * Each pair is a label and the record key whose value fills that row. A missing key gives
+	 * a null value.
+	 */
+	private static final String[][] RECORD_ROWS = {
+		{"交费记录", "payRecordNo"},
+		{"交费核销日期", "makeDate"},
+		{"交费类别", "payIntvName"},
+		{"交费金额(元)", "sumActuPayMoney"},
+		{"交费方式", "payModeName"},
+		{"交费收据/流水号", "getnoticeNo"}
+	};
+	/**
+	 * Section name for records whose makeDate does not begin with a four-digit year.
+	 */
+	private static final String UNDATED = "日期不详";
+	/**
 	 * Both fields default to today, but the constructor always replaces them with its arguments.
 	 */
 	private String startDate = today;
@@ -61,7 +82,7 @@
 	MessageDialog errorDialog;
 	
 	/**
-	 * The dates are sent in the request exactly as given.
+	 * The dates are sent in the request, and shown as the queried period, exactly as given.
 	 */
 	public PayQueHisFragment(String contractNo, String startDate, String endDate){
 		this.contractNo = contractNo;
@@ -80,7 +101,10 @@
         return view;
     }
     
-    @SuppressWarnings("unchecked")
+	/**
+	 * Shows a reply from top to bottom: queried period, records, record count, period total.
+	 * Year headings appear only when the records fall into more than one section.
+	 */
 	void renderPayRecords(String data){
     	JSONObject jo = JSON.parseObject(data);
 		// A missing or non-zero ResultCode ends rendering. Any such code except 99 shows ResultMsg
@@ -99,32 +123,26 @@
 			return;
 		}
     	JSONArray payRecords = jo.getJSONArray("PayRecordList");
-    	// Each pair is a label and the record key whose value fills that row. A missing key gives
-    	// a null value.
-    	String[][] keyMap = {
-    		{"交费记录", "payRecordNo"},
-    		{"交费核销日期", "makeDate"},
-    		{"交费类别", "payIntvName"},
-    		{"交费金额(元)", "sumActuPayMoney"},
-    		{"交费方式", "payModeName"},
-    		{"交费收据/流水号", "getnoticeNo"}
-    	};
-    	LayoutParams params = new LayoutParams(
-				LayoutParams.MATCH_PARENT, 30);
-		ImageView sep = null;
-    	// A separator follows every record except the last. For example, two records give block,
-    	// separator, block. An empty list adds no blocks but still adds the footer.
-    	for(int i = 0; i < payRecords.size(); i++){
-    		sep = new ImageView(hostActivity);
-    		sep.setLayoutParams(params);
-    		sep.setBackgroundColor(Color.parseColor("#e9ecf1"));
-    		if(i == payRecords.size()-1){
-    			this.addContentLineGone("基本信息", keyMap, (Map<String, String>)payRecords.get(i), View.INVISIBLE,null);
+    	Map<String, List<Map<String, String>>> sections = groupByYear(payRecords);
+
+    	addSummaryRow("查询期间", startDate + " 至 " + endDate, 20);
+    	if(payRecords.isEmpty()){
+    		addSummaryRow("交费记录", "期间内无交费记录", 0);
+    	}
+    	// A separator follows every record except the last one on the page, across all sections.
+    	int remaining = payRecords.size();
+    	for(Map.Entry<String, List<Map<String, String>>> section : sections.entrySet()){
+    		// With a single section the subtotal would only repeat the footer.
+    		if(sections.size() > 1){
+    			addYearHeading(section.getKey(), section.getValue());
     		}
-    		else{
-    			this.addContentLineGone("基本信息", keyMap, (Map<String, String>)payRecords.get(i), View.INVISIBLE, sep);
+    		for(Map<String, String> record : section.getValue()){
+    			remaining--;
+    			this.addContentLineGone("基本信息", RECORD_ROWS, record, View.INVISIBLE,
+    					remaining == 0 ? null : newSeparator());
     		}
     	}
+    	addSummaryRow("期间交费笔数", payRecords.size() + "笔", 0);
     	
     	// The period total comes from the top level of the reply, not from any record.
     	totalPaid = jo.getString("TotalActuPayMoney");
@@ -132,6 +150,51 @@
     	addTotalFooter();
     }
     
+	
+	/**
+	 * Sections keep the order in which their first record arrives, and records keep their
+	 * relative order inside a section.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, List<Map<String, String>>> groupByYear(JSONArray payRecords){
+		Map<String, List<Map<String, String>>> sections =
+				new LinkedHashMap<String, List<Map<String, String>>>();
+		for(int i = 0; i < payRecords.size(); i++){
+			Map<String, String> record = (Map<String, String>)payRecords.get(i);
+			String makeDate = record.get("makeDate");
+			String name = UNDATED;
+			if(makeDate != null && makeDate.matches("\\d{4}.*")){
+				name = makeDate.substring(0, 4) + "年";
+			}
+			List<Map<String, String>> section = sections.get(name);
+			if(section == null){
+				section = new ArrayList<Map<String, String>>();
+				sections.put(name, section);
+			}
+			section.add(record);
+		}
+		return sections;
+	}
+	
+	/**
+	 * Returns null when any amount is missing or is not a plain decimal, so that no incomplete
+	 * subtotal is ever shown.
+	 */
+	private static BigDecimal sumAmounts(List<Map<String, String>> records){
+		BigDecimal sum = BigDecimal.ZERO;
+		for(Map<String, String> record : records){
+			String amount = record.get("sumActuPayMoney");
+			if(amount == null){
+				return null;
+			}
+			try {
+				sum = sum.add(new BigDecimal(amount.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return sum;
+	}
 	
 	private static Date getOneYearAgo(){
 		Calendar calendar = Calendar.getInstance();
@@ -165,10 +228,30 @@
 	// add total
 	private void addTotalFooter() {
 		// Added after the loop, so the total sits below the records.
-		KeyValueView total = new KeyValueView(hostActivity);
-		total.setValue("期间交费金额合计", totalPaid);
-		total.setPadding(50, 0, 0, 30);
-		listContainer.addView(total);
+		addSummaryRow("期间交费金额合计", totalPaid, 0);
+	}
+
+	// The heading shows the count alone when the section has no reliable subtotal.
+	private void addYearHeading(String name, List<Map<String, String>> records) {
+		String count = records.size() + "笔";
+		BigDecimal subtotal = sumAmounts(records);
+		addSummaryRow(name + "小计", subtotal == null ? count
+				: subtotal.toPlainString() + "元 (" + count + ")", 20);
+	}
+
+	// A row that belongs to the page and not to a single record.
+	private void addSummaryRow(String label, String value, int topPadding) {
+		KeyValueView row = new KeyValueView(hostActivity);
+		row.setValue(label, value);
+		row.setPadding(50, topPadding, 0, 30);
+		listContainer.addView(row);
+	}
+
+	private ImageView newSeparator() {
+		ImageView sep = new ImageView(hostActivity);
+		sep.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 30));
+		sep.setBackgroundColor(Color.parseColor("#e9ecf1"));
+		return sep;
 	}
 
 	// 固定key值的填充法
@@ -205,8 +288,8 @@
 			item.setLayoutParams(flp);
 			body.addView(item);
 		}
-		// A given separator is added right after its row, so rows and separators alternate in
-		// listContainer.
+		// A given separator is added right after its row. A year heading may come between that
+		// separator and the next row in listContainer.
 		listContainer.addView(contentLine);
 		if (sep != null) {
 			listContainer.addView(sep);
